The patient detail list keeps its labels and values in two parallel fixed arrays and lines them up by index. Until setData has run, the adapter still reports eight rows while the values are null, so showing the list too early crashes. Hiding the visit card number for unauthenticated patients also only works because that row happens to be last.

The list should be built from the record itself: empty until a record arrives, holding exactly the rows that apply to that patient, in the same order and with the same texts. It should refresh itself when a new record is set.

Today the adapter holds a fixed `name` array of eight labels and a `content` array that setData fills position by position. `getView` pairs `name[i]` with `content[i]`, and `getCount` returns either `name.length` or `name.length - 1` depending on `isAuth`. Each value is tied to its label only by an index that happens to match. The class comment even warns that setData has to run before the list is shown, because `content` stays null until then.

That warning points at a real gap. `getCount` does not look at `content` at all. Before any record is set, `isAuth` is true by default, so the adapter claims eight rows. If a ListView asks for a view at that point, `getView` evaluates `content[i]` on a null array and throws a NullPointerException. The only caller I know of creates the adapter and calls `setData(item)`. That probably happens before the adapter is attached. Even so, the class is correct only because of call order, and a delayed record load or a second screen that reuses it would break it.

The unauthenticated case is fragile in the same way. `content[7]` stays null and `getCount` hides it by cutting off the last position. That works only while the card number is the last label. If a row is added after it, or the rows are reordered, the wrong row disappears or a null value appears. The age row shows the coupling too. `content[3]` has to be written before `content[2]` because the age comes from the birth date, and a comment is needed to explain why the indices are filled out of order.

What I want is for the adapter to own a list of rows that setData builds in display order, each row carrying its own label and value. `getCount` becomes the size of that list. `getView` reads the row at the given position. A row that does not apply to the patient, the card number for an unauthenticated patient, is simply never added. There is no longer any index arithmetic to keep in step.

I considered keeping the two arrays and only guarding `getCount` against a null `content`. That removes the crash but keeps the index coupling and the trick of hiding the last row, which are the awkward parts. I also considered a LinkedHashMap from label to value. That would give ordering, but it would quietly collapse two rows with the same label and needs iteration to reach a position. A small private `Row` class with `label` and `value`, held in an `ArrayList`, is the plainest fit for a positional adapter. It needs only `java.util.ArrayList` and `java.util.List`, which I import.

The labels become private static final constants, declared in the order the rows are shown, so each `rows.add` names its label instead of relying on a position. The texts stay exactly as they are: 姓名, 性别, 年龄, 出生日期, 证件号, 手机号, 就诊人类型, 就诊卡号. The `name` and `content` fields are private, so no other class can depend on them, and the caller only uses the constructor and `setData`, which keep their signatures.

Inside setData, the `isAuth` flag is still set before the rows are built. The building then starts with `rows.clear()`, which does the job the fresh array did: nothing from an earlier record survives. The gender rule stays "1" gives 男 and anything else gives 女. The birth date is read once, logged as before, and used for both the age row and the birth date row. The age row is added first so the displayed order stays name, gender, age, birth date.

The patient type mapping moves into a small private helper, because the nested ternary was hard to read. It still calls `equals` on the value, as the original did, so a missing type behaves as it did before rather than being quietly turned into 异地医保. The helper result is computed for every patient, as the original evaluated `patientType` for everyone, and it is then replaced by 未认证 when `isAuth` is false. The card row, with its existing `LogTools.e` call, is added only when `isAuth` is true.

At the end of setData I call `notifyDataSetChanged()`. With the arrays, a second setData changed `content` under an attached list without telling it, so the list could show stale values or a wrong count until it happened to redraw. With a row list that grows or shrinks between authenticated and unauthenticated records, notifying is necessary. When no list is attached yet, as is probably the case for the current caller, the call does nothing.

`getItem` and `getItemId` keep returning the position. Something may rely on `getItem` handing back the position, for example a click handler, so I leave both alone. `countAge` is untouched as well. It still takes the birth date string and returns whole calendar years, and its own comment stays true.

Take an authenticated record with name "张三", gender "1", birthDay "1990-05-01", patientType "1" and pBarCode "A001". Under the present lines the adapter shows eight rows: 张三, 男, the current year minus 1990 followed by 岁, 1990-05-01, the masked ID, the masked phone, 北京医保 and A001. Under the new lines `rows` holds the same eight label/value pairs in the same order, and `getCount` returns 8. For the same record with isAuth false, today's `getCount` returns 7, 就诊人类型 shows 未认证, and the null `content[7]` is never reached. After the change `rows` has seven entries with the same values, and the card row does not exist at all.

The visible difference is before the first record. Today `getCount` returns 8 and the first `getView` throws. After the change `getCount` returns 0 and the list stays empty until setData fills it. A second difference is that calling setData again now refreshes an attached list at once.

The comments need updating along with the code. The class comment no longer talks about a value array or warns about null content. It now says the list is empty until setData runs and that each call replaces the rows. The `isAuth` field comment no longer promises "all eight rows", only that the card row is built unless the record says otherwise. The `getCount` comment about hiding the last row goes away, because nothing is hidden any more.

A test should check that a fresh adapter reports zero rows. It should check that an authenticated record gives eight rows with the labels in the order above and that an unauthenticated one gives seven, the last being 就诊人类型 with 未认证. It should also check that gender values other than "1" show 女, that patient types "0", "1" and anything else map to 自费/公费, 北京医保 and 异地医保, and that calling setData twice, first authenticated and then not, leaves exactly seven rows with none of the first record's values.

@@ -1,10 +1,10 @@
 /*
- * Shows a patient's details as a fixed label/value list built from a Json record. setData fills a
- * value array whose indices match the labels: name, gender, age, birth date, masked ID number,
- * masked phone number, patient type and visit card number. An isAuth flag from the record decides
- * whether the card row appears and whether the type row shows the patient type or the
- * unauthenticated label. setData must run before the list is shown, because content stays null
- * until then.
+ * Shows a patient's details as a label/value list built from a Json record. setData rebuilds the
+ * rows in display order: name, gender, age, birth date, masked ID number, masked phone number,
+ * patient type and, for authenticated patients only, visit card number. An isAuth flag from the
+ * record decides whether the card row is built at all and whether the type row shows the patient
+ * type or the unauthenticated label. Until setData runs the list is empty, and each call replaces
+ * the previous rows and refreshes the list.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.adapter;
 
@@ -21,7 +21,9 @@
 import com.lanlerex.ihospital_patient_bdrm_new.logTool.LogTools;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -30,15 +32,24 @@
     private Activity activity;
 
     /**
-     * The order of these labels fixes the index of each value in content; getCount drops the last
-     * one, the card number, when the patient is not authenticated.
+     * Row labels, declared in the order the rows are shown.
      */
-    private String[] name = {"姓名", "性别", "年龄", "出生日期", "证件号", "手机号", "就诊人类型", "就诊卡号"};
-
-    private String[] content;
+    private static final String LABEL_NAME = "姓名";
+    private static final String LABEL_GENDER = "性别";
+    private static final String LABEL_AGE = "年龄";
+    private static final String LABEL_BIRTH_DAY = "出生日期";
+    private static final String LABEL_ID_CARD = "证件号";
+    private static final String LABEL_PHONE = "手机号";
+    private static final String LABEL_PATIENT_TYPE = "就诊人类型";
+    private static final String LABEL_CARD_NO = "就诊卡号";
 
     /**
-     * Defaults to true, so all eight rows show unless the record says otherwise.
+     * The rows currently shown, built by setData; empty until the first record arrives.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
+
+    /**
+     * Defaults to true, so the card row is built unless the record says otherwise.
      */
     private boolean isAuth = true;
 
@@ -65,37 +76,46 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
-        // A fresh array per call keeps values from an earlier record from surviving.
-        content = new String[name.length];
-        content[0] = json.getString("name");
+        // Rows are rebuilt on every call so nothing from an earlier record survives.
+        rows.clear();
+        rows.add(new Row(LABEL_NAME, json.getString("name")));
         // Only "1" maps to 男; any other gender value, including an empty one, shows 女.
-        if (json.getString("gender").equals("1")) {
-            content[1] = "男";
-        } else {
-            content[1] = "女";
-        }
+        rows.add(new Row(LABEL_GENDER, json.getString("gender").equals("1") ? "男" : "女"));
         String birthDay = json.getString("birthDay");
         try {
             LogTools.e(birthDay);
         }catch (Exception e){
             e.printStackTrace();
         }
-        content[3] = birthDay;
-        // Age is set after the birth date because it is derived from it.
-        content[2] = countAge(content[3]) + "岁";
-        content[4] = St.mdIdCard(json.getString("idCardNo"));
-        content[5] = St.mdPhone(json.getString("contactNumber"));
-        // Patient type "0" gives 自费/公费, "1" gives 北京医保, any other value gives 异地医保.
-        content[6] = json.getString("patientType").equals("0") ? "自费/公费" : json.getString("patientType").equals("1") ? "北京医保" : "异地医保";
-        // An unauthenticated patient shows 未认证 instead of the type, and content[7] stays null;
-        // that row is hidden by getCount.
+        // Age is derived from the birth date but shown above it.
+        rows.add(new Row(LABEL_AGE, countAge(birthDay) + "岁"));
+        rows.add(new Row(LABEL_BIRTH_DAY, birthDay));
+        rows.add(new Row(LABEL_ID_CARD, St.mdIdCard(json.getString("idCardNo"))));
+        rows.add(new Row(LABEL_PHONE, St.mdPhone(json.getString("contactNumber"))));
+        // An unauthenticated patient shows 未认证 instead of the type.
+        String patientType = patientTypeName(json.getString("patientType"));
         if (!isAuth){
-            content[6] = "未认证";
+            patientType = "未认证";
         }
+        rows.add(new Row(LABEL_PATIENT_TYPE, patientType));
+        // An unauthenticated patient gets no card row at all.
         if (isAuth){
             LogTools.e(json.toString());
-            content[7] = json.getString("pBarCode");
+            rows.add(new Row(LABEL_CARD_NO, json.getString("pBarCode")));
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Patient type "0" gives 自费/公费, "1" gives 北京医保, any other value gives 异地医保.
+     */
+    private String patientTypeName(String patientType) {
+        if (patientType.equals("0")) {
+            return "自费/公费";
+        } else if (patientType.equals("1")) {
+            return "北京医保";
+        }
+        return "异地医保";
     }
 
     /**
@@ -117,8 +137,7 @@
 
     @Override
     public int getCount() {
-        // The last row, the visit card number, is hidden when the patient is not authenticated.
-        return isAuth ? name.length:name.length - 1;
+        return rows.size();
     }
 
     @Override
@@ -146,9 +165,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.item_name.setText(name[i]);
-        holder.item_detail.setText(content[i]);
+        Row row = rows.get(i);
+        holder.item_name.setText(row.label);
+        holder.item_detail.setText(row.value);
         return convertView;
+    }
+
+    /**
+     * One label/value pair in the list.
+     */
+    private static class Row {
+        private final String label;
+        private final String value;
+
+        Row(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
     }
 
     public class ViewHolder {
